When the dragged layout is released, only its position decides whether it snaps open or shut. A quick downward flick that lets go before the halfway point springs back closed, and a quick upward flick on an open layout springs back open unless it has already travelled far enough. That feels unresponsive, because the user's intent is clear from the movement. A fast release should settle in the direction of the flick, wherever the layout is at that moment, with the status bar colour matching the result. Slow releases should keep the existing halfway rule.

The release branch of onTouchEvent makes its choice from one fact, namely whether layoutParams.topMargin is greater than maxTopMargin / 2. Nothing about how the finger was moving reaches that comparison. The move branch works out a distance between two events, passes it to setMarginTop and then overwrites oldY, so by the time the finger lifts there is no record of speed at all.

With a bound of 600 the halfway value is 300. Suppose the user flicks down and lets go at 200 while moving at 1500 pixels per second. Today 200 > 300 is false, so the layout takes the closing path and moves against the gesture. The mirror case is an open layout flicked up and released at 420: 420 > 300 is true, so it goes back to 600 although the user was plainly pushing it shut.

I want the release speed to be consulted first and the position second. If the vertical speed reaches a threshold, its sign decides: positive is downward and means open, negative is upward and means closed. Below the threshold the present comparison applies as written, including the strict greater-than and the integer half. Assuming a density of 2, a threshold of 400 dp per second becomes 800 pixels per second, so the release at 200 with 1500 now opens to 600, and the release at 420 with -1500 now takes the closing path.

I considered simply lowering the halfway fraction. That would make opening easier but closing harder, since a single position threshold serves both directions. It would also alter every slow release, which is the behaviour people can already predict. Speed separates the two kinds of gesture without disturbing the careful one.

I also considered deriving the speed by hand from tempY, oldY and event times. That means keeping a timestamp, and the last pair of events before a lift can be a noisy basis for a decision. VelocityTracker belongs to the platform this class already builds on and estimates the speed from several recent samples, so I prefer it over inventing a small filter here.

There is one trap in using it. The tracker reads the coordinates local to the view, and this view moves along with the finger while it is being dragged. A finger travelling steadily down could appear almost still in local coordinates, and the measured speed would be far too low or even jitter in sign. The existing code avoids the same problem by using getRawY for its distances. I therefore copy each event, place the copy at the raw screen position with setLocation, feed it to the tracker and recycle the copy. The original event stays untouched for everything after that.

The threshold deserves some thought. The platform's own minimum fling speed is quite low, and using it would let an ordinary drag that is still drifting at release override the halfway rule. I want only a deliberate flick to do that, so I choose 400 dp per second and hold it as a named constant. It goes through UIUtils.dpToPx in init, just as the 44 for maxPaddingTop does, so both values are scaled in the same place and the comparison works in pixels per second.

The status bar needs attention too, because a new route to the open state appears. In setMarginTop the dragged colour is applied only when the new margin is above zero and isDraggable is still false. Under the old rule a layout could open only from beyond halfway, so a drag had normally passed through that code already. A flick can now open it from very close to the top, and if no move has yet produced a positive margin, for instance because one large step was probably rejected as out of range, the layout would open with the resting colour still showing. The opening path therefore applies the dragged colour itself when isDraggable is false.

That needs the same two statements setMarginTop already has, setting isDraggable to true and painting CM_6. I would rather give them one private method and call it from both places than keep two copies, since the flag and the colour must always change together. The closing direction needs no counterpart here: the end of the closing animation probably restores the resting colour already, and I leave that alone.

The tracker has a lifetime to respect. A fresh gesture starts with a down event, so that is where any leftover tracker is returned and a new one obtained. This also covers a gesture that ended elsewhere because dragging was switched off halfway through. At release I read the speed once and return the tracker immediately. If dragging is switched on in the middle of a gesture, the first event seen creates the tracker, so the release always has one to read.

A cancelled gesture has no branch in the switch as it stands. I add one that only gives the tracker back. Whether a cancel should also settle the layout is a fair question, but it is a separate behaviour and the request is about releases, so the margin stays where the last move left it, as it does now. Cancels should be rare here anyway, because the parent is asked not to intercept.

One further case is a bound that was never supplied. With maxTopMargin at 0, the present comparison of 0 > 0 is false and the layout counts as closed. A fast downward release would turn that into an opened state with nowhere to go. The flick rule therefore applies only when the bound is positive, and the old comparison answers otherwise.

For callers the surface stays compatible: no public method changes its signature, and there is nothing new to call. What they would notice is that a fast release can now end open from below halfway, or closed from above it. Any listener for the outcome probably receives that through isShow, which the opening path still sets to true, so it should follow the new result without any work on its side. Code that relied on position alone after a fast gesture should be checked, though I doubt there is any.

Tests should pin the decision from both sides. With a bound of 600, a slow release at 300 closes and one at 301 opens, exactly as before. A fast downward release at 200 opens and a fast upward release at 420 closes. A speed exactly at the threshold counts as a flick, because the comparison is inclusive. I would also check a fast downward release while the margin is still 0, expecting the dragged status bar colour, and a cancel followed by a new gesture, expecting the second one to be judged on its own movement only.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 import com.android.support.statusbar.StatusBarCompat;
@@ -42,6 +43,19 @@
     private AnimatorListener animatorListener;
     public boolean isShow;
     private int maxPaddingTop;
+    /**
+     * Vertical release speed, in dp per second, from which a release counts as a flick. Well above
+     * the speed of a careful drag, so that only a deliberate flick overrides the position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second, the unit the tracker reports.
+     */
+    private int flickVelocity;
+    /**
+     * Speed of the current gesture; null while no gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
 
     public TopicTopLayout(@NonNull Context context) {
         super(context);
@@ -61,6 +75,7 @@
     private void init() {
         ll_root_viewWrapper = new ViewWrapper(this);
         maxPaddingTop = UIUtils.dpToPx(44);
+        flickVelocity = UIUtils.dpToPx(FLICK_VELOCITY_DP);
     }
 
     @Override
@@ -69,6 +84,7 @@
             // Keeps the parent from taking over the gesture, so vertical movement stays with this
             // layout.
             getParent().requestDisallowInterceptTouchEvent(true);
+            trackVelocity(event);
             float tempY = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -81,15 +97,21 @@
                     setMarginTop(offsetY);
                     oldY = tempY;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
+                    break;
                 case MotionEvent.ACTION_UP:
                     MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
 
                     ObjectAnimator move;
                     ObjectAnimator padding;
                     int startTop = layoutParams.topMargin;
-                    // Uses integer half: with maxTopMargin 600, a release at 300 is not above 300
-                    // and closes to 0, while 301 opens to 600.
-                    if (layoutParams.topMargin > maxTopMargin / 2) {
+                    float velocityY = takeReleaseVelocity();
+                    if (shouldOpen(startTop, velocityY)) {
+                        // A flick can open the layout before any move has changed the color.
+                        if (!isDraggable) {
+                            showDraggedStatusBar();
+                        }
                         layoutParams.topMargin = maxTopMargin;
                         isShow = true;
                         move = ObjectAnimator.ofInt(ll_root_viewWrapper, "marginTop", startTop, maxTopMargin).setDuration(250);
@@ -174,12 +196,67 @@
                 StatusBarCompat.setStatusBarColor((Activity) getContext(), SkinCompatResources.getInstance().getColor(R.color.CB));
             } else if (tempTopMargin > 0 && !isDraggable) {
                 //修改状态栏颜色
-                isDraggable = true;
-                StatusBarCompat.setStatusBarColor((Activity) getContext(), SkinCompatResources.getInstance().getColor(R.color.CM_6));
+                showDraggedStatusBar();
             }
         }
 
         requestLayout();
+    }
+
+    /**
+     * Switches the status bar to the dragged color and records that it is showing.
+     */
+    private void showDraggedStatusBar() {
+        isDraggable = true;
+        StatusBarCompat.setStatusBarColor((Activity) getContext(), SkinCompatResources.getInstance().getColor(R.color.CM_6));
+    }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. The layout moves with the finger, so
+     * its local coordinates would hide most of the real speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops whatever an unfinished gesture left behind.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second, positive downwards, and ends the tracking.
+     */
+    private float takeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides the side a release snaps to: a flick goes its own way, anything slower goes by
+     * position.
+     */
+    private boolean shouldOpen(int topMargin, float velocityY) {
+        if (maxTopMargin > 0 && Math.abs(velocityY) >= flickVelocity) {
+            return velocityY > 0;
+        }
+        // Uses integer half: with maxTopMargin 600, a slow release at 300 is not above 300 and
+        // closes to 0, while 301 opens to 600.
+        return topMargin > maxTopMargin / 2;
     }
 
     public void setMaxTopMargin(int maxTopMargin) {
